The background music on the list-style main menu breaks too easily. If the music resource cannot be prepared, the screen crashes while opening instead of simply running without sound. If the player ever refuses to start, or runs into a playback error, the music stays off until the screen is destroyed, even after the user leaves and comes back. The music handling should recover: a screen that cannot load music should open silently with the sound button hidden, and a broken player should be replaced the next time the screen returns to the foreground.

In `onCreate` the player is built with `MediaPlayer.create(this, R.raw.sud)` whenever the saved setting enables sound, and `setLooping(true)` is called on the result straight away. The platform's `create` returns null when it cannot prepare the resource. In that case the next line throws a NullPointerException, and the main menu never appears. The sound feature is optional, so it makes no sense for it to be able to take down the whole dashboard.

The second problem is the `canStart` flag. `onStart` and `onResume` each call `player.start()` inside a try block. On an `IllegalStateException` they call `player.pause()` and set `canStart` to false. From then on, `onResume` only ever calls `player.pause()`, and nothing ever sets the flag back to true. The comment says this outright: once start has thrown, later resumes only pause the player. One bad moment therefore silences the screen for as long as the activity lives. Calling `pause()` on a player that has just refused `start()` is also doubtful, because a player in an error state rejects `pause()` in the same way.

Playback errors that happen after a successful start are not handled at all. No error listener is installed, so if the player fails mid-playback the activity never learns about it. `onPause` then keeps calling `pause()` on it whenever `soundEnabled` is true.

What I want is one place that owns the player's life. It should create the player and report whether that worked. It should start it, and if start fails, replace it once and try again. It should pause it only when it is believed healthy, and release it unconditionally at the end. `onCreate`, `onPause`, `onResume` and `onDestroy` then become one-line calls into that logic instead of two slightly different copies of the same try/catch.

I keep the fields exactly as they are. The click listener and the sound toggle listener both take the activity, and the toggle listener keeps a reference to it, so they probably read `player`, `soundEnabled` and perhaps `canStart` directly. The existing invariant, that a player exists only while sound is enabled, stays true. Whenever the player cannot be created, I release whatever is left, set `soundEnabled` to false, null the field and hide `soundBtn`. That is the same state the old `else` branch produced for a user who turned sound off. The hidden button also means the toggle listener cannot be reached with a null player. I leave `canStart` alone in that path so the disabled state looks the way it always did.

Creation goes into a helper that calls `MediaPlayer.create`, returns false on null, and sets looping. It also installs a `MediaPlayer.OnErrorListener` that sets `canStart` to false and returns true, so the platform treats the error as handled. On success it sets `canStart` to true. This reuses `canStart` with a slightly wider meaning: false now means "the current player is unusable". The field comment has to say that the next resume builds a fresh player. I considered a separate flag for "needs rebuilding", but `canStart` already means that the player cannot be started, and a second flag would let the two drift apart.

Starting goes into a helper that returns at once when `soundEnabled` is false, which matches the old guards. If `canStart` is false, it first rebuilds the player: release the old one, create a new one, and disable sound if creation fails. It then calls `start()`. If that throws, it rebuilds once more and retries. Only if the retry also throws does it set `canStart` to false and give up until the next resume. It never calls `pause()` on a player that has just refused to start. A player whose start threw is not playing, so there is nothing to pause.

Pausing checks both `soundEnabled` and `canStart` before calling `pause()`, and it catches `IllegalStateException`, marking the player unusable if it is thrown. That covers the case where the error listener has already fired, and the odd case where `pause()` is reached in a state that does not accept it.

I drop the `onStart` override entirely. Every path to the foreground passes through `onResume`, including onStop→onStart→onResume and the shorter onPause→onResume. Starting in `onStart` only meant calling `start()` twice in a row. With recovery added, keeping both would also mean up to two rebuild attempts per return, which is wasteful and harder to reason about. Music still begins at the point the screen becomes interactive, so the user notices no difference.

`onDestroy` now releases the player whenever the field is non-null, instead of only when `soundEnabled` is true. If the toggle listener ever flips `soundEnabled` while keeping the player, the old code would have leaked it. The new code releases it. The cursor is still closed after that, in the same place.

Take a device where `MediaPlayer.create` returns null for `R.raw.sud` and sound is enabled in the settings. Today `onCreate` throws at `player.setLooping(true)` and the activity dies. Afterwards, creation reports failure and sound is disabled: `soundEnabled` is false, `player` is null and `soundBtn` is invisible. The menu still gets its six entries, and the pause, resume and destroy paths all skip the music.

Now take a player whose first `start()` throws `IllegalStateException`. Today `canStart` becomes false in `onStart`, every later `onResume` calls `player.pause()`, and the user hears nothing until the activity is recreated. Afterwards, the failure in `onResume` triggers a rebuild and a second `start()`. If the fresh player starts, music plays. If it does not, `canStart` is false, and the next time the user comes back to the screen another fresh player is tried.

The edge cases I want a test to pin down are these. Sound disabled in the settings leaves `player` null and the button invisible, exactly as before. A null from `create` leads to the same state instead of a crash. After the error listener fires, `onPause` does not touch the player, and the following `onResume` replaces it. `onDestroy` with a null player only closes the cursor. A Robolectric-style test with a shadowed `MediaPlayer` that can be told to return null from `create` or to throw from `start` would cover all of these. It should also check that a recovered player loops and has the error listener installed.

Nothing else needs to change. The menu building, the adapter and both listener wirings stay untouched. The comment above the player creation in `onCreate` gains a sentence about carrying on without sound, and the `player` field comment notes that it is null while sound is off.

@@ -33,11 +33,11 @@
      */
     TextDatabase dbHelper;
     /**
-     *  background music
+     *  background music; null while sound is off
      */
     MediaPlayer player;
     /**
-     * start music ?
+     * start music ? false once the player has failed; the next resume builds a fresh one
      */
     boolean canStart = true;
     /**
@@ -62,12 +62,11 @@
         // is sound enable ? if yes get start
         if (settings.isSoundEnabled()) {
             // The player exists only with sound enabled; the lifecycle methods check soundEnabled
-            // before using it.
-            player = MediaPlayer.create(this, R.raw.sud);
-            player.setLooping(true); // Set looping
+            // before using it. If the music cannot be loaded the screen carries on without sound.
+            if (!createPlayer())
+                disableSound();
         } else {
-            soundBtn.setVisibility(View.INVISIBLE);
-            soundEnabled = false;
+            disableSound();
         }
         // listener when toggle soundBtn btn
         soundBtn.setOnClickListener(new DashboardSoundToggleListener(this));
@@ -107,52 +106,112 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (soundEnabled)
-            player.pause();
+        pauseMusic();
     }
     /**
      * play sound if onResume called
      */
     @Override
     public void onResume() {
-        // Once start has thrown, canStart stays false and later resumes only pause the player.
+        // Every return to the foreground passes here, so this is the only place music starts.
+        // A player that failed earlier is rebuilt, so one bad start does not silence the screen
+        // for good.
         super.onResume();
-        if (soundEnabled) {
-            if (canStart)
-                try {
-                    player.start();
-                } catch (IllegalStateException illegal) {
-                    player.pause();
-                    canStart = false;
-                }
-            else
-                player.pause();
-        }
-    }
-    /**
-     * play sound if onStart called
-     */
-    @Override
-    protected void onStart() {
-        // Runs before onResume; a failed start marks the player as not startable.
-        super.onStart();
-        if (soundEnabled)
+        startMusic();
+    }
+
+    /**
+     * free the music player when the screen is gone
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+        bookCursor.close();
+    }
+
+    /**
+     * load the background music; false if the platform could not prepare it
+     */
+    private boolean createPlayer() {
+        player = MediaPlayer.create(this, R.raw.sud);
+        if (player == null)
+            return false;
+        player.setLooping(true); // Set looping
+        // An error during playback leaves the player unusable; let the next resume replace it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                canStart = false;
+                return true;
+            }
+        });
+        canStart = true;
+        return true;
+    }
+
+    /**
+     * drop the current player and load a fresh one; turns sound off if that fails
+     */
+    private boolean rebuildPlayer() {
+        releasePlayer();
+        if (createPlayer())
+            return true;
+        disableSound();
+        return false;
+    }
+
+    /**
+     * start the background music if sound is on, replacing a broken player first
+     */
+    private void startMusic() {
+        if (!soundEnabled)
+            return;
+        if (!canStart && !rebuildPlayer())
+            return;
+        try {
+            player.start();
+        } catch (IllegalStateException illegal) {
+            // The player refused to start; try once more with a fresh one before giving up.
+            if (!rebuildPlayer())
+                return;
             try {
                 player.start();
-            } catch (IllegalStateException illegal) {
-                player.pause();
+            } catch (IllegalStateException again) {
                 canStart = false;
             }
-    }
-
-    /**
-     * free the music player when the screen is gone
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (soundEnabled)
+        }
+    }
+
+    /**
+     * pause the background music if the player is still usable
+     */
+    private void pauseMusic() {
+        if (!soundEnabled || !canStart)
+            return;
+        try {
+            player.pause();
+        } catch (IllegalStateException illegal) {
+            canStart = false;
+        }
+    }
+
+    /**
+     * run the screen without music: no player and no sound button
+     */
+    private void disableSound() {
+        releasePlayer();
+        soundEnabled = false;
+        soundBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * free the music player if there is one
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
-        bookCursor.close();
+            player = null;
+        }
     }
 }
